The hatch program base class is confusing to read and easy to break. Two of its private fields are called after the values they upload (width, delta) while actually holding uniform locations, so each setter has a parameter that shadows the field and only works because of an explicit `this.`. Comments have been added to warn about this, and the "not looked up yet" marker is written out as a bare -1 in several places, with the initial state kept in a separate block. The class should state its uniform handling plainly and consistently, with no change in what the programs built on it do.

Right now the class keeps four cached uniform locations: `imageLocation` and `heightLocation` are named for what they are, while `width` and `delta` are named after the float values they upload. An instance initializer block at the top sets all four to -1, and the fields are declared underneath it. Each setter looks up its location the first time it is called, stores it, and then calls `GLES20.glUniform1f`. `resetUniformLocations` sets all four back to -1.

The trouble is in `setWidth` and `setDelta`. The parameter has the same name as the field, so inside the method `width` means the float to upload and `this.width` means the cached location. The code is correct only because every use of the field carries `this.`. If someone later drops it, for example by writing `if (width == -1) width = getUniformLocation("width")`, the check reads the float argument and the assignment overwrites it. The code still compiles and the uniform silently gets the wrong value. The comments in the class exist to warn about this trap, which shows the naming is the real problem. `setHeight` avoids it because its field is `heightLocation`, so the four uniforms are not even handled the same way.

I want the two fields to be `widthLocation` and `deltaLocation`, in line with `imageLocation` and `heightLocation`. They are private, so nothing outside the class can depend on their names. The subclass `LayerBlendProgram` extends this class and only sees the public setters, which keep their names and signatures. Once nothing shadows anything, the `this.` prefixes and the explanatory comments are no longer needed, and I remove those comments because they would describe a situation that no longer exists.

The bare -1 is the second part of the cleanup. It appears in the initializer, in each lazy check and in `resetUniformLocations`. I give it a private constant so that "not looked up yet" has one name. I keep the value at -1 on purpose. The behaviour must not change, and -1 is probably also what `getUniformLocation` returns for a uniform the shader compiler dropped. That means a dropped uniform is still looked up again on every call, exactly as today. Changing that would be a separate decision, not part of this readability work.

The instance initializer block comes before the field declarations and repeats what `resetUniformLocations` does. I replace it with plain field initializers on the declarations. Both run after the superclass constructor, so the starting state is the same: if `GlProgram`'s constructor happens to call `resetUniformLocations`, which I still have to check, the field initializers set -1 again afterwards, just as the block does today. I thought about calling `resetUniformLocations()` from the block instead. I decided against it because calling an overridable method during construction is a worse pattern than simple initializers.

The note that `width`, `delta` and `height` have no `u_` prefix and must match the shader exactly is still true and still useful. It belongs to the class as a whole, not only to `setHeight`, so I move it into the class Javadoc. That Javadoc also lists the four uniform names the hatch fragment shader reads and explains that locations are cached until `resetUniformLocations()` is called. `bindImage` compares against a bare -1 too, so I point it at the same constant to keep the four lookups identical.

A concrete case shows nothing observable changes. On a fresh program, `setWidth(512f)` today finds `this.width` at -1, looks up "width" (say it returns 3), stores 3 in the field and uploads 512 to location 3. After the change, `widthLocation` starts at the constant, which is -1, the same lookup stores 3, and 512 goes to location 3. A following `setWidth(256f)` skips the lookup in both versions and uploads 256 to location 3. After `resetUniformLocations()`, the next `setDelta(0.5f)` looks up "delta" again in both versions, because the location is back at -1.

The edge cases are the same as before. The uniform name strings "u_image", "width", "delta" and "height" stay exactly as they are, since they have to match the shader source. The texture unit passed in `bindImage` stays `GL_TEXTURE0`. The order of the lookups and uploads is unchanged. No method is added to or removed from the public or protected surface.

A test should check that the first call to each setter performs exactly one location lookup for the right name, that a second call reuses the cached location, and that `resetUniformLocations()` forces a new lookup for all four uniforms. It should also check that the value passed to `setWidth` and `setDelta` is the value that reaches `glUniform1f`, paired with the location and not mixed up with it. That is the mix-up the old names invited.

@@ -10,21 +10,21 @@
 
 /**
  * Use this class to make it easier to load and use the implemented program.
+ * <p>
+ * The hatch fragment shader reads the uniforms {@code u_image}, {@code width}, {@code height}
+ * and {@code delta}. The names width, delta and height have no u_ prefix and must match the
+ * shader exactly. Each location is looked up on first use and cached until
+ * {@link #resetUniformLocations()} is called.
  */
 abstract class HatchProgramBase extends GlProgram {
-    {
-        // The fields width and delta hold uniform locations despite their names; -1 means they are
-        // not looked up yet.
-        width = -1;
-        delta = -1;
-        imageLocation = -1;
-        heightLocation = -1;
-    }
 
-    private int width;
-    private int delta;
-    private int imageLocation;
-    private int heightLocation;
+    /** Marks a uniform location that is not looked up yet. */
+    private static final int UNKNOWN_LOCATION = -1;
+
+    private int widthLocation = UNKNOWN_LOCATION;
+    private int deltaLocation = UNKNOWN_LOCATION;
+    private int imageLocation = UNKNOWN_LOCATION;
+    private int heightLocation = UNKNOWN_LOCATION;
 
     public HatchProgramBase() {
         super(
@@ -37,7 +37,7 @@
      * Set the input texture.
      */
     public void bindImage(GlTexture texture) {
-        if (imageLocation == -1) imageLocation = this.getUniformLocation("u_image");
+        if (imageLocation == UNKNOWN_LOCATION) imageLocation = this.getUniformLocation("u_image");
         texture.bindTexture(imageLocation, GLES20.GL_TEXTURE0);
     }
 
@@ -45,38 +45,32 @@
      * Set the width of the input texture.
      */
     public void setWidth(float width) {
-        // The field is compared and filled as a location, while the parameter of the same name is
-        // the value uploaded.
-        if (this.width == -1) this.width = this.getUniformLocation("width");
-        GLES20.glUniform1f(this.width, width);
+        if (widthLocation == UNKNOWN_LOCATION) widthLocation = this.getUniformLocation("width");
+        GLES20.glUniform1f(widthLocation, width);
     }
 
     /**
      * Set the delta factor value
      */
     public void setDelta(float delta) {
-        // Same as setWidth: this.delta caches the location and the parameter is the value sent to
-        // the shader.
-        if (this.delta == -1) this.delta = this.getUniformLocation("delta");
-        GLES20.glUniform1f(this.delta, delta);
+        if (deltaLocation == UNKNOWN_LOCATION) deltaLocation = this.getUniformLocation("delta");
+        GLES20.glUniform1f(deltaLocation, delta);
     }
 
     /**
      * Set the height of the input texture.
      */
     public void setHeight(float height) {
-        // The uniform names width, delta and height have no u_ prefix and must match the shader
-        // exactly.
-        if (this.heightLocation == -1) this.heightLocation = this.getUniformLocation("height");
-        GLES20.glUniform1f(this.heightLocation, height);
+        if (heightLocation == UNKNOWN_LOCATION) heightLocation = this.getUniformLocation("height");
+        GLES20.glUniform1f(heightLocation, height);
     }
 
     @Override
     public void resetUniformLocations() {
-        width = -1;
-        delta = -1;
-        imageLocation = -1;
-        heightLocation = -1;
+        widthLocation = UNKNOWN_LOCATION;
+        deltaLocation = UNKNOWN_LOCATION;
+        imageLocation = UNKNOWN_LOCATION;
+        heightLocation = UNKNOWN_LOCATION;
     }
 
 }
